When a payment request stays pending for more than 15 minutes and the app is in the background, the user hears nothing. A confirmed or failed payment posts a notification. An expired request is only recorded, and the only signal is an event for the open app. Someone who left the app to approve the payment on their phone never learns the request lapsed. Expiry should be announced by a notification while the app is not in the foreground, with its own wording. Paid and failed notifications should stay as they are.

checkPaymentStatus settles a pending request in three ways. A "payee" answer publishes an event, clears the record and, when appInForeground is false, calls showNotification with true. An "echouee" answer publishes an event, stores the failed status, cancels the alarm and calls showNotification with false. The third way is when neither answer came back and System.currentTimeMillis() - payment.debut exceeds 900000. Then the code publishes an x1.f_2 with "expire", saves the record with statut "expire" and returns "expire". It never notifies. So a user who backgrounded the app gets a notification for success and for failure but silence for a lapsed request, which is exactly when they need to act.

The cause is partly structural. showNotification takes a boolean confirme, so it can only express two outcomes: the success texts, which split on p.nature being "abonnement", and the "Paiement non abouti" / "Payment not completed" texts. The not-completed body says "Rien n’a été débité. Ouvrez IfiStatut pour relancer la demande." That is not right for an expiry. The server never gave a final answer, so claiming nothing was charged would be a guess. Expiry needs its own title and body, and the two-valued parameter cannot carry it.

I considered reusing showNotification(ctx, payment, false) in the expiry branch. That is the smallest change, but it would tell the user the payment failed and that nothing was debited, which the code does not know. I also considered a separate method that builds the whole expiry notification. That would duplicate the channel creation, the amount formatting, the 7302 content intent and the fixed id 7303. Those should stay in one place so that a later outcome still replaces an earlier one.

So I will give showNotification a String variant that takes the outcome as it appears in paymentEvent: "payee", "echouee" or "expire". The existing boolean method becomes a one-line delegate mapping true to "payee" and false to "echouee". Its public signature stays, so the two existing call sites in checkPaymentStatus and any other caller keep compiling and produce the same notifications. Inside the String variant, confirme becomes "payee".equals(issue) and a new expire flag is "expire".equals(issue). Any other value falls back to the not-completed texts, as false does today.

The title becomes an if/else chain. The "payee" title stays "Paiement reçu · " + amount, and any other unknown outcome keeps "Paiement non abouti". "expire" gets "Demande de paiement expirée" / "Payment request expired". The body gets an extra branch between the success texts and the not-completed text. It says the request was not confirmed within 15 minutes and invites the user to open IfiStatut to check or send it again. The 15 minutes matches the 900000 ms bound used in checkPaymentStatus and scheduleReminder. All new strings go through app.payment.ui.A_2.r in French-then-English order, like their neighbours.

In the expiry branch of checkPaymentStatus, after savePayment stores statut "expire", I add the same guard the other branches use: if appInForeground is false, call showNotification(ctx, payment, "expire"). The event, the saved status and the "expire" return value stay as they are. The alarm handling also stays: the expiry branch cancelled nothing before and cancels nothing now. In the foreground the app still learns of the outcome through paymentEvent, probably via PaymentOutcomeNotice as the field's comment says, so no notification is posted there.

The edge case that matters is repetition. The record is saved with statut "expire", and checkPaymentStatus returns any non-"en_attente" stored status before contacting the server. So the expiry branch, and therefore the notification, runs at most once per request. Later checks from the alarm receiver or from "Check now" return "expire" without a second notification. The expiry branch is also reached when the server answered with a Success whose statut is still "en_attente", or when the answer was not a Success at all. In both cases expiry is the right thing to announce.

Here is an example. debut is 10:00:00, the app is in the background, and a check at 10:16:00 gets "en_attente" from the server. The elapsed time is 960000, which is above 900000. Today the user sees nothing and the method returns "expire". With the change the same "expire" is returned and the record and event are identical, but a notification with id 7303 appears titled "Demande de paiement expirée" or "Payment request expired", with the amount left out of the title. A second call at 10:17:00 returns "expire" from the early check and posts nothing. For a "payee" answer at 10:05:00, the boolean delegate turns true into "payee" and the notification reads "Paiement reçu · 15 000 F" for a 15000 XOF recharge, exactly as before.

A test should pin several things. An en_attente record older than 900000 ms with appInForeground false posts exactly one notification with the expiry title. The same setup with appInForeground true posts none. A second checkPaymentStatus call posts nothing more. showNotification(ctx, p, true) and showNotification(ctx, p, false) still produce the existing titles and bodies.

The class comment at the top says notifications are posted on a final answer. I will extend it so it also says an expired request gets a notification of its own while the app is in the background. The showNotification comments will describe the boolean delegate and the outcome strings. Nothing here changes the stored JSON, the alarm request code, the server path or what callers read from paymentState and paymentEvent.

@@ -5,7 +5,8 @@
  * server. startPayment must come first: it saves the record, resets paymentEvent and arms the
  * alarm. checkPaymentStatus then loads the record and queries "paiement/<reference>". On a final
  * answer it publishes an x1.f_2 on paymentEvent, updates or clears the record, cancels the alarm
- * and posts a notification when appInForeground is false. Every alarm call uses request code 7301
+ * and posts a notification when appInForeground is false. A request found expired also gets a
+ * notification of its own while appInForeground is false. Every alarm call uses request code 7301
  * and a RecepteurPaiement intent, so cancel finds what set armed.
  */
 package app.licence;
@@ -201,13 +202,24 @@
     }
 
     /**
-     * Posts one notification about the outcome of p. confirme chooses between the success texts,
-     * which depend on whether p.nature is "abonnement", and the not-completed text. Any failure is
-     * handed to A_2.C and not rethrown.
+     * Posts one notification about the outcome of p. confirme chooses between the success texts
+     * ("payee") and the not-completed text ("echouee"); see the String variant below.
      */
     public static void showNotification(Context ctx, PaymentRecord p, boolean confirme) {
+        showNotification(ctx, p, confirme ? "payee" : "echouee");
+    }
+
+    /**
+     * Posts one notification about the outcome of p. issue is "payee", "echouee" or "expire", as
+     * carried by paymentEvent: "payee" picks the success texts, which depend on whether p.nature
+     * is "abonnement", "expire" picks the expired-request texts, and any other value the
+     * not-completed text. Any failure is handed to A_2.C and not rethrown.
+     */
+    public static void showNotification(Context ctx, PaymentRecord p, String issue) {
         String text;
         try {
+            boolean confirme = "payee".equals(issue);
+            boolean expire = "expire".equals(issue);
             Object manager = ctx.getSystemService(NotificationManager.class);
             // The "paiement" channel is created only when it is missing, so repeated calls reuse
             // the existing channel.
@@ -231,13 +243,22 @@
             String amount = S1.p_2.o0(String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(montant)}, 1)), ',', ' ') + " " + (devise.equals("XOF") ? "F" : devise);
             // Fixed id, so a later outcome notification replaces an earlier one.
             int notificationId = 7303;
-            String title = confirme ? app.payment.ui.A_2.r("Paiement reçu · " + amount, "Payment received · " + amount) : app.payment.ui.A_2.r("Paiement non abouti", "Payment not completed");
+            String title;
+            if (confirme) {
+                title = app.payment.ui.A_2.r("Paiement reçu · " + amount, "Payment received · " + amount);
+            } else if (expire) {
+                title = app.payment.ui.A_2.r("Demande de paiement expirée", "Payment request expired");
+            } else {
+                title = app.payment.ui.A_2.r("Paiement non abouti", "Payment not completed");
+            }
             if (confirme) {
                 if (p.nature.equals("abonnement")) {
                     text = app.payment.ui.A_2.r("Votre formule « " + libelle + " » est active. Merci !", "Your “" + libelle + "” plan is active. Thank you!");
                 } else {
                     text = app.payment.ui.A_2.r("Votre solde IfiStatut est crédité de " + amount + ". Merci !", "Your IfiStatut balance is credited with " + amount + ". Thank you!");
                 }
+            } else if (expire) {
+                text = app.payment.ui.A_2.r("La demande de paiement n’a pas été confirmée dans les 15 minutes. Ouvrez IfiStatut pour vérifier ou relancer le paiement.", "The payment request was not confirmed within 15 minutes. Open IfiStatut to check or send the request again.");
             } else {
                 text = app.payment.ui.A_2.r("Rien n’a été débité. Ouvrez IfiStatut pour relancer la demande.", "Nothing was charged. Open IfiStatut to send the request again.");
             }
@@ -309,7 +330,12 @@
             }
         } else if (System.currentTimeMillis() - payment.debut > 900000) {
             paymentEvent.setValue(new x1.f_2(payment, "expire"));
+            // The expired request is kept with statut "expire", so later calls return it from the
+            // check above and this notification is posted once per request.
             savePayment(ctx, PaymentRecord.withStatus(payment, "expire"));
+            if (!appInForeground) {
+                showNotification(ctx, payment, "expire");
+            }
             return "expire";
         }
         return str;
